The picking slip for several orders stops right after the last product row. Nothing at the bottom says how many orders were merged into it, how many different products it lists, or how much stock is to be picked in total. A picker has no quick way to check that the slip covers the whole batch or to see the overall load per unit. Please end the slip with a short summary: the number of orders, the number of distinct products, and the total quantity for each unit. Units must not be mixed together in a single sum.

Today toPrintStrings stores the printer and a PrintUtil, then joins the header lines and the item lines. buildItems does two jobs. It merges the order items into a list of SortingProductTask, using products.indexOf, so an item joins an existing task when equals treats them as the same. It then prints one row per merged task, as the name followed by "" + qty + unitName. After the last product row the method returns and the slip ends. There is no closing dash line and no count or total of any kind.

That is the gap. This slip exists to bring several orders together for picking. The figures a picker would check it against are the size of the batch, the number of different products and the overall amount. None of them are printed.

A summary needs the merged list, and that list is a local variable inside buildItems. I could add the footer rows at the end of buildItems, but then the method would return more than items. I could copy the list into a field for a later method to read, but that adds another hidden ordering rule on top of the existing one that toPrintStrings must run first. I prefer to move the merge loop, unchanged, into its own private method, mergeProducts. toPrintStrings calls it once and passes the result to both buildItems and a new buildFooter. buildItems is private, so giving it a parameter affects nobody outside the class. buildHeader is public and stays exactly as it is.

The merge logic moves word for word. It still builds a fresh SortingProductTask per order item, still matches with indexOf, and still adds quantities with BigDecimal.add while keeping the first task's name and unit. Its comments move with it. The line saying products print in first-seen order stays next to the printing loop in buildItems, and it is still true because buildItems iterates the list it receives.

The footer starts with a dash line, so it is visually separate from the product rows, just as the header is separated from them. Then come two label-and-value rows built with printUtil.twoColumns, the same helper the item rows use. The first is "订单数" with orders.size(). The second is "品种数" with products.size(). The labels are literal strings written the same way as "订货量" in the column header. The order count uses orders.size() rather than counting orders that have items, because the slip was made from exactly that list. An order with no items still belongs to the batch.

The totals are the delicate part. Kilograms and pieces cannot be added into one number, so I sum per unit name in a LinkedHashMap<String, BigDecimal>. Totals then print in the order each unit first appears, which matches the order of the product rows. The first total row carries the label "合计" through twoColumns. Further units go right-aligned below it with printUtil.rightAlign, as a wrapped quantity already does in buildItems. Each amount is formatted as "" + total + unit, the same form as the item rows, so a stored scale shows the same way in both places.

For the map key I use getUnitName() as it is. If a unit name is null, the item row already prints "null" after the quantity. The total row for that key prints the same, and LinkedHashMap accepts a null key, so the two stay consistent instead of being silently merged into some other unit.

A null quantity needs a decision. The merge already calls getQty().add when a product repeats, so repeated products cannot reach this point with a null quantity. A product seen only once could still carry one, and the item row would print "null" for it today without failing. If I added that null into a unit total, the whole slip would throw, which is worse than what happens now. So a missing quantity contributes nothing to its unit's total. The product is still counted in 品种数, because it is still a row on the slip.

New imports are needed for BigDecimal, LinkedHashMap and Map. The class comment must change too. It currently describes the slip as ending with the product rows and says only buildHeader and buildItems read the printer and PrintUtil. Both statements become false, so the comment will mention the summary and buildFooter.

Here is a worked example. Order A holds Potato 3 kg. Order B holds Potato 2 kg, Onion 1.5 kg and Egg 12 个. Today the slip ends with three rows: Potato 5kg, Onion 1.5kg, Egg 12个. With the change those rows stay identical and are followed by a dash line, 订单数 2, 品种数 3, then 合计 6.5kg, and 12个 on its own line aligned right. 5 plus 1.5 gives 6.5 as a BigDecimal, and the merge and the total use the same add.

A second case is an empty list of orders. Today it prints the header, the column header and a dash line. Now a dash line, 订单数 0 and 品种数 0 follow, and no 合计 row appears because the map is empty. I think that is right: an empty batch should say so plainly rather than print a total of nothing.

Callers only construct the receipt with a list and a time string and call toPrintStrings, so the constructor and the public surface stay the same. The output does grow by the summary lines, and that is the point of the task. A test that finds the line containing a product name still finds the same product line. The Potato row is built exactly as before, and the footer lines hold no product names. A test that compared the full line list or its size would need updating, and any such expectation probably still has to be checked.

Tests should pin down four things. Two orders sharing a product give the right 订单数 and 品种数. Products in two different units produce two separate total rows, with only the first labelled 合计. Totals of decimal quantities keep BigDecimal scale, so 3.00 plus 2 prints as 5.00. A product with a null quantity still appears in the count but leaves its unit's total unchanged.

I am deliberately not touching the name-wrapping logic, the column widths or the header. The summary is built only from helpers the file already calls: twoColumns, rightAlign and dashLine. So it follows whatever width and alignment rules the printer has, and nothing about the item rows or their order changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a picking task slip for several orders: a title, an optional cashier line, the document
  * time and the print time, then one row per product with its ordered quantity summed across all
- * orders. toPrintStrings first stores the printer and a PrintUtil; buildHeader and buildItems read
- * both, so toPrintStrings must run first. The merge step relies on List.indexOf, so two items are
+ * orders, and a closing summary with the order count, the product count and a total per unit.
+ * toPrintStrings first stores the printer and a PrintUtil; buildHeader, buildItems and buildFooter
+ * read both, so toPrintStrings must run first. The merge step relies on List.indexOf, so two items are
  * combined exactly when SortingProductTask.equals treats the new task as equal to one already in
  * the list.
  */
@@ -18,8 +19,11 @@
 import cn.valririo.www.util.TextUtil;
 import cn.valririo.www.constant.ResourceIds.StringIds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortingTaskReceipt extends BasePrintTemplate {
 
@@ -40,9 +44,13 @@
         this.printer = printer;
         this.printUtil = new PrintUtil(printer);
 
+        // Merged once, then shared by the product rows and the closing summary
+        List<SortingProductTask> products = mergeProducts();
+
         ArrayList<String> result = new ArrayList<>();
         result.addAll(buildHeader());
-        result.addAll(buildItems());
+        result.addAll(buildItems(products));
+        result.addAll(buildFooter(products));
         return result;
     }
 
@@ -67,7 +75,7 @@
         return list;
     }
 
-    private ArrayList<String> buildItems() {
+    private ArrayList<String> buildItems(List<SortingProductTask> products) {
         ArrayList<String> itemLines = new ArrayList<>(2);
         String productName = getResourceString(StringIds.deposit_print_product_name);
 
@@ -79,7 +87,32 @@
 
         itemLines.add(printUtil.dashLine());
 
-        // Merge the quantities of the same product across all orders
+        // Products print in the order they were first seen across the orders.
+        for (SortingProductTask task : products) {
+            String name = task.getProductName();
+            // The quantity uses BigDecimal.toString, so its scale shows as stored (for example
+            // "5.00kg" rather than "5kg").
+            String qtyStr = "" + task.getQty() + task.getUnitName();
+
+            // A name wider than nameWrapWidth gets its own line, and the quantity goes
+            // right-aligned on the next line.
+            if (TextUtil.visualLength(name, printer) > this.nameWrapWidth) {
+                itemLines.add(name + printer.lineFeedStr);
+                itemLines.addAll(printUtil.rightAlign(qtyStr));
+            } else {
+                itemLines.addAll(printUtil.twoColumns(name, qtyStr));
+            }
+
+        }
+
+
+        return itemLines;
+    }
+
+    /**
+     * Merges the quantities of the same product across all orders.
+     */
+    private List<SortingProductTask> mergeProducts() {
         List<SortingProductTask> products = new ArrayList<>();
 
         for (NeedAllocationOrder order : orders) {
@@ -105,26 +138,42 @@
                 }
             }
         }
+        return products;
+    }
 
-        // Products print in the order they were first seen across the orders.
+    /**
+     * Summary under the product rows: how many orders were merged, how many distinct products
+     * they hold, and the summed quantity for each unit.
+     */
+    private ArrayList<String> buildFooter(List<SortingProductTask> products) {
+        ArrayList<String> footerLines = new ArrayList<>();
+        footerLines.add(printUtil.dashLine());
+
+        footerLines.addAll(printUtil.twoColumns("订单数", String.valueOf(orders.size())));
+        footerLines.addAll(printUtil.twoColumns("品种数", String.valueOf(products.size())));
+
+        // Quantities of different units cannot be added together, so each unit gets its own
+        // total, in the order the unit was first seen. A missing quantity adds nothing.
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
         for (SortingProductTask task : products) {
-            String name = task.getProductName();
-            // The quantity uses BigDecimal.toString, so its scale shows as stored (for example
-            // "5.00kg" rather than "5kg").
-            String qtyStr = "" + task.getQty() + task.getUnitName();
-
-            // A name wider than nameWrapWidth gets its own line, and the quantity goes
-            // right-aligned on the next line.
-            if (TextUtil.visualLength(name, printer) > this.nameWrapWidth) {
-                itemLines.add(name + printer.lineFeedStr);
-                itemLines.addAll(printUtil.rightAlign(qtyStr));
-            } else {
-                itemLines.addAll(printUtil.twoColumns(name, qtyStr));
+            if (task.getQty() == null) {
+                continue;
             }
-
+            BigDecimal total = unitTotals.get(task.getUnitName());
+            unitTotals.put(task.getUnitName(), total == null ? task.getQty() : total.add(task.getQty()));
         }
 
-
-        return itemLines;
+        // The first total carries the label, further units go right-aligned below it.
+        boolean first = true;
+        for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+            String totalStr = "" + entry.getValue() + entry.getKey();
+            if (first) {
+                footerLines.addAll(printUtil.twoColumns("合计", totalStr));
+                first = false;
+            } else {
+                footerLines.addAll(printUtil.rightAlign(totalStr));
+            }
+        }
+        return footerLines;
     }
 }
